The article toolbar test proves too little about bookmarking. It taps the favorite button once and waits for the server's favorites to mention the article's title, without making sure the article was not a favorite before the tap. Any favorite whose text merely includes that title also satisfies it, and nothing covers taking a bookmark back. Sharing is checked only after bookmarking has succeeded, so a bookmark failure hides the share result. We want bookmarking and un-bookmarking both verified against the server from a known starting point, and sharing verified as a test of its own.

The toolbar test does two jobs in one method. It takes the first article of the feed, signs a user in, opens the article, taps the favorite button, waits for the server's favorites, and only then reaches the share item. The favorite half has three weaknesses, and the joint method adds a fourth.

The first weakness is the starting point. The article is always element 0 of the feed, and nothing asks whether the signed-in user already has it as a favorite. If so, the condition the test waits for is true before the button is touched. A button wired to nothing would pass, and a button that removes the bookmark might pass too, if the first poll beats the removal.

The second weakness is how the favorites are matched. The present lines turn the whole response into a string and call `contains(title)`. Suppose the article is titled Harbour and the favorites hold only one titled Harbour opens late. The string contains Harbour, so the wait ends at once with true although the article is not there. Comparing whole values gives false for that response, because Harbour opens late does not equal Harbour.

The same string comparison also errs the other way. If the title is The "quiet" harbour, the JSON text carries a backslash before each inner quotation mark, while the Java string in `title` has none. `contains` then answers false even when the article is in the favorites, and the test fails for a correct app. Reading the parsed value with `getAsString` gives the plain text back, and `equals` answers true.

The third weakness is that only one direction is exercised. A favorite button is expected to toggle, and the removal is the half most easily broken unnoticed. The favorites on the server are already the yardstick for the first tap, so they should be the yardstick for the second as well.

The fourth is the coupling. The share check sits behind the favorites wait, so when bookmarking breaks, the report says nothing about sharing. They share a toolbar and a signed-in user, but neither needs the other's result. I make them two tests, `favoriteButtonBookmarksTheArticleAndTakesItBack` and `shareItemSharesTheArticlesLink`, which means the old method name goes. JUnit finds the methods by annotation, so only a filter that spells out the old name would have to follow.

For the starting point I could assert that element 0 is not a favorite and stop there. That makes the test depend on what the server happens to hold for this user, and I am not certain that the preparation before each test clears favorites. Walking the first page and taking the first article that is not yet bookmarked is sturdier. If the user holds every article of the page, the test fails with a message saying so instead of wandering into a confusing timeout.

For the match I considered reading the favorites' own list and comparing ids. The lines here use the favorites response only as text, so I do not want to build in a guess about the name of its array. A small recursive walk that looks for a value equal to the title needs no such knowledge: `holds` compares primitives, descends into arrays and into the values of objects, and answers false for a JSON null. Property names are left out, so a key can never pass for a title. Two articles with exactly the same title would still be indistinguishable, and I accept that because the feed is searched by title anyway.

The removal brings a trap of its own. The present wait turns an exception into false, meaning not yet. If I simply negated the whole condition for the second tap, a failed request would read as the bookmark being gone. So the comparison with the expected state belongs inside the `try`, and the `catch` keeps returning false for both directions. With expected set to false, a response without the title ends the wait, a response with it keeps polling, and a failed request keeps polling as well.

Put together, take an article titled Harbour that is not bookmarked. Today one tap leads to one wait, and the method moves on to the share item. In the new test the choice of article establishes absence, the first tap waits until the title is present, and the second waits until it is absent. A dead button fails at the first wait, and a button that only ever adds fails at the second. The message names the expected state, so the failing direction can be read straight from the report.

One thing still has to be checked when this runs: the second tap follows as soon as the server lists the article, and the app may by then not have handled the reply to its own request. If the button flips its state only on that reply, the second tap could ask for the bookmark again. The wait helper probably lets the main thread work between polls, which would make this harmless, but I want to watch it. I look the button up from the toolbar's menu at each tap, so an action view that has been replaced in the meantime does no harm.

Both tests need the signed-in user and the article's toolbar, so those steps become helpers. The sign-in lines keep their place and become the body of `signIn`, which hands back the login because the favorites request needs the user's id. The share test still signs in first: whether sharing also works signed out is a separate question, and I do not want to change the conditions of an existing check on the way. The predicate that recognises the article's toolbar by its visible share item moves unchanged into `articleToolbar`.

Only a little else has to follow. The recursive walk needs `java.util.Map` for the entries of a JSON object, so there is one new import. The comment at the top speaks of a single toolbar test checking both the favorite button and the share item, which would become false, so it now describes the two.

What the tests should pin down is therefore this: an article that is not a favorite becomes one after a tap, ceases to be one after the next, and the share item offers the article's default sharing link regardless of how bookmarking fares. The favorites are read from the server each time and not from the button's looks, because a button can change its icon without anything having been saved.

@@ -4,9 +4,9 @@
  * from the server with AppTestRule.get, then opens that article from the home feed with
  * openFromFeed and checks the screen. The video test walks the feed and the article bodies to find
  * the first video block, asks its PlayerView for full screen, and builds VideoPlayerActivity from
- * the intent the main activity started. The toolbar test signs a user in through the API, then
- * checks the favorite button against the server's favorites and the share item against the
- * article's sharing link.
+ * the intent the main activity started. The toolbar tests sign a user in through the API: one
+ * bookmarks an article and takes the bookmark back, checked against the server's favorites, the
+ * other checks the share item against the article's sharing link.
  */
 package com.caldarel.android.ui.screens.article_details;
 
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -62,6 +63,26 @@
     @Before
     public void setUp() {
         AppTestRule.prepare();
+    }
+
+    /** Whether the server lists an article of exactly that title among the user's favorites. */
+    private static boolean isFavorite(LoginResponse login, String title) throws Exception {
+        return holds(AppTestRule.get("profile/favorites?profile_id=" + login.getUser().getId()), title);
+    }
+
+    /** Whether some value in that JSON, at any depth, equals the text. */
+    private static boolean holds(JsonElement json, String text) {
+        if (json.isJsonPrimitive()) return text.equals(json.getAsString());
+        if (json.isJsonArray()) {
+            for (JsonElement e : json.getAsJsonArray()) {
+                if (holds(e, text)) return true;
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+                if (holds(e.getValue(), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the feed to the item of that title and taps it. */
@@ -83,6 +104,31 @@
         item.performClick();
     }
 
+    /** Waits for the toolbar of the opened article. */
+    private static Toolbar articleToolbar(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        // The predicate picks the toolbar whose menu holds a visible share item, telling the
+        // article's toolbar apart from any other toolbar in the window.
+        Predicate<Toolbar> sharing = bar -> bar.getMenu().findItem(R.id.share) != null && bar.getMenu().findItem(R.id.share).isVisible();
+        assertTrue(await(() -> shown(decor, Toolbar.class, sharing) != null));
+        return shown(decor, Toolbar.class, sharing);
+    }
+
+    /** Taps the favorite button and waits until the server has the article as expected. */
+    private static void tapFavorite(Toolbar toolbar, LoginResponse login, String title, boolean expected) {
+        // The favorite item is an action view; the click goes to the button inside it.
+        toolbar.getMenu().findItem(R.id.favorite).getActionView().findViewById(R.id.favorite_button).performClick();
+        // A failed request counts as not yet in both directions, so it never passes for a bookmark
+        // that is gone.
+        assertTrue("favorite on the server should become " + expected, await(() -> {
+            try {
+                return isFavorite(login, title) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
     @Test
     public void videoBlockGoesFullScreenInThePlayer() throws Exception {
         // The mpd == null check keeps the first video block of the whole feed, so title and mpd
@@ -116,37 +162,47 @@
         assertEquals(PlayerState.PLAYING, player.getState());
     }
 
+    private static LoginResponse signIn(MainActivity main) throws Exception {
+        // Signs in through the app's own API object and stores user and token before the article
+        // opens, so the screen sees a signed-in user.
+        LoginResponse login = main.userInteractor.mApi.loginNative("boris@example.com", "boris123").toBlocking().first();
+        main.userStorage.setUser(login.getUser());
+        main.userStorage.setToken(login.getAccessToken());
+        return login;
+    }
+
+    /** The title of the first feed article the user has not bookmarked yet. */
+    private static String firstNotFavorite(LoginResponse login) throws Exception {
+        for (JsonElement a : AppTestRule.get("articles?page=1").getAsJsonArray("feed")) {
+            String title = a.getAsJsonObject().get("title").getAsString();
+            if (!isFavorite(login, title)) return title;
+        }
+        throw new AssertionError("every article of the feed's first page is a favorite already");
+    }
+
     @Test
-    public void articleToolbarBookmarksAndSharesTheArticle() throws Exception {
+    public void favoriteButtonBookmarksTheArticleAndTakesItBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginResponse login = signIn(main);
+        // Starts from an article that is no favorite, so the first wait can end only by the tap.
+        String title = firstNotFavorite(login);
+        openFromFeed(main, title);
+        Toolbar toolbar = articleToolbar(main);
+
+        tapFavorite(toolbar, login, title, true);
+        tapFavorite(toolbar, login, title, false);
+    }
+
+    @Test
+    public void shareItemSharesTheArticlesLink() throws Exception {
         JsonObject first = AppTestRule.get("articles?page=1").getAsJsonArray("feed").get(0).getAsJsonObject();
         String title = first.get("title").getAsString();
         // The expected share text is the article's default sharing link from its detail response.
         String link = AppTestRule.get("articles/" + first.get("id")).getAsJsonObject("sharing").get("default").getAsString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Signs in through the app's own API object and stores user and token before the article
-        // opens, so the screen sees a signed-in user.
-        LoginResponse login = main.userInteractor.mApi.loginNative("boris@example.com", "boris123").toBlocking().first();
-        main.userStorage.setUser(login.getUser());
-        main.userStorage.setToken(login.getAccessToken());
+        signIn(main);
         openFromFeed(main, title);
-        View decor = main.getWindow().getDecorView();
-        // The predicate picks the toolbar whose menu holds a visible share item, telling the
-        // article's toolbar apart from any other toolbar in the window.
-        Predicate<Toolbar> sharing = bar -> bar.getMenu().findItem(R.id.share) != null && bar.getMenu().findItem(R.id.share).isVisible();
-        assertTrue(await(() -> shown(decor, Toolbar.class, sharing) != null));
-        Toolbar toolbar = shown(decor, Toolbar.class, sharing);
-
-        // The favorite item is an action view; the click goes to the button inside it.
-        toolbar.getMenu().findItem(R.id.favorite).getActionView().findViewById(R.id.favorite_button).performClick();
-        // Polls the server's favorites until the title shows; a failed request counts as not yet,
-        // so await keeps trying.
-        assertTrue(await(() -> {
-            try {
-                return AppTestRule.get("profile/favorites?profile_id=" + login.getUser().getId()).toString().contains(title);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        Toolbar toolbar = articleToolbar(main);
 
         // Runs the share item as a tap would; the started activity is a chooser whose EXTRA_INTENT
         // carries the real share intent.
